The recite result feedback repeats the same plumbing in all three status branches. Each one writes out its own check that the sound has ended before doing its follow-up work, and each panel is looked up by its concrete layout class only to have its visibility changed. What a status actually does is hard to pick out, and a new status would mean copying the scaffolding again. Please restructure it so that each branch reads as its sound and its outcome, with the end-of-playback rule stated once. Sounds, dialogs, panel changes and their order must stay as they are.

The three branches share one shape. Each calls ExoPlayerHelper.start with the activity and a raw sound, then opens a lambda whose whole body is a test of the reported state against Player.STATE_ENDED. Only what sits inside that test differs: status 1 finishes the activity, status 2 hides the role list, and status 3 swaps several panels and opens the restart dialog. The rule that follow-up work waits for the sound is therefore written three times, and someone adding a branch could forget it and have the work run on every reported state.

The second source of noise is the view handling. Status 3 has four findViewById calls with ConstraintLayout or RecyclerView as type argument, and every one of them only sets visibility, which is a property of View. Status 2 does the same for the role list, and also looks up highFiveView as a LottieAnimationView just to make it visible. Of all these lookups, only the one that calls playAnimation needs a more specific type.

I want two small file-private helpers on Activity. The first plays a raw sound and runs a block when the state is Player.STATE_ENDED. The second takes a visibility and one or more view ids and applies the visibility in the order given. With those, each branch states its sound and its result. Making them extensions on Activity is enough, because neither touches the dialogs; showStarDialog and showRestartDialog stay in the branches, where the activity's fuller type is still known.

I considered a table from status to a sound and an action, but the branches are not uniform enough. Status 1 opens the star dialog before its sound starts, status 2 starts an animation first, and status 3 does nothing until the sound is over. A table would need a slot for work before and another for work after, which is heavier than three short branches. Changing ExoPlayerHelper itself to offer an ended-only callback is also possible, but other code probably relies on its state callback, and this need is local.

Order matters in status 3. Today startReciteLayout and recitingLayout become invisible, then the restart dialog opens, then reStartReciteLayout becomes visible, and last the role list is hidden. It would be tempting to gather all the hidden views into one call, but that would hide the role list before the dialog opens. I keep that last step as a separate call, so the sequence stays exactly as it is. In status 2, making highFiveView visible still comes before playAnimation, and both still come before the sound starts.

Taking status 1 as an example, suppose the player reports Player.STATE_READY, which is 3, and later Player.STATE_ENDED, which is 4. Under the present lines the comparison fails for 3 and nothing happens, then succeeds for 4 and the activity finishes. With the shared helper the same comparison receives the same two values, so the block is skipped for 3 and finish is called for 4. If the ended state is reported twice, the work runs twice both before and after; I am not adding a one-shot rule.

Looking views up as View has one small consequence: a layout that gave one of these ids to a different kind of view would no longer fail on the class cast. Hiding or showing it would simply work, which is harmless. A missing id still fails when visibility is set, as it does today. The ConstraintLayout and RecyclerView imports lose their last use and should go, while the LottieAnimationView import stays for playAnimation.

XiaoxueReciteMainActivityV2 calls checkResultFeedback(this, result), and nothing in that call has to change. A test worth having would drive the sound callback with a state other than ended and check that no follow-up happens, then with the ended state and check each status's outcome. For status 3 it should also pin down that the restart dialog opens after the first two panels are hidden and before the restart panel appears, since that is the part a later tidy-up could most easily disturb.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.exoplayer2.Player
 import com.cymezo.scooterrecite.R
@@ -32,36 +30,43 @@
         // Status 1 shows the star dialog at once and finishes the activity only after xx_b ends.
         1 -> {
             activity.showStarDialog()
-            ExoPlayerHelper.start(activity, R.raw.xx_b) {
-                if (it == Player.STATE_ENDED) {
-                    activity.finish()
-                }
-            }
+            activity.playThen(R.raw.xx_b) { activity.finish() }
         }
         2 -> {
             // Status 2 shows and plays the high-five animation while xx_c plays, then hides the
             // role list once the sound ends.
-            activity.findViewById<LottieAnimationView>(R.id.highFiveView).visibility = View.VISIBLE
+            activity.setViewVisibility(View.VISIBLE, R.id.highFiveView)
             activity.findViewById<LottieAnimationView>(R.id.highFiveView).playAnimation()
-            ExoPlayerHelper.start(activity, R.raw.xx_c) {
-                if (it == Player.STATE_ENDED) {
-                    activity.findViewById<RecyclerView>(R.id.roleRecyclerView).visibility = View.INVISIBLE
-                }
+            activity.playThen(R.raw.xx_c) {
+                activity.setViewVisibility(View.INVISIBLE, R.id.roleRecyclerView)
             }
         }
 
         3 -> {
             // Status 3 waits for xx_e to end, then hides the start and reciting panels, shows the
             // restart dialog and panel, and hides the role list.
-            ExoPlayerHelper.start(activity, R.raw.xx_e) {
-                if (it == Player.STATE_ENDED) {
-                    activity.findViewById<ConstraintLayout>(R.id.startReciteLayout).visibility = View.INVISIBLE
-                    activity.findViewById<ConstraintLayout>(R.id.recitingLayout).visibility = View.INVISIBLE
-                    activity.showRestartDialog()
-                    activity.findViewById<ConstraintLayout>(R.id.reStartReciteLayout).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.roleRecyclerView).visibility = View.INVISIBLE
-                }
+            activity.playThen(R.raw.xx_e) {
+                activity.setViewVisibility(View.INVISIBLE, R.id.startReciteLayout, R.id.recitingLayout)
+                activity.showRestartDialog()
+                activity.setViewVisibility(View.VISIBLE, R.id.reStartReciteLayout)
+                activity.setViewVisibility(View.INVISIBLE, R.id.roleRecyclerView)
             }
         }
     }
 }
+
+/** Plays one raw sound and runs [onEnded] when the player reports that playback has ended. */
+private fun Activity.playThen(sound: Int, onEnded: () -> Unit) {
+    ExoPlayerHelper.start(this, sound) {
+        if (it == Player.STATE_ENDED) {
+            onEnded()
+        }
+    }
+}
+
+/** Gives every listed view of this activity the same visibility, in the order given. */
+private fun Activity.setViewVisibility(visibility: Int, vararg viewIds: Int) {
+    for (viewId in viewIds) {
+        findViewById<View>(viewId).visibility = visibility
+    }
+}
